The RSA helper only accepts public keys in X.509 SubjectPublicKeyInfo form. Many tools and servers hand out RSA public keys in PKCS#1 form instead, either as a PEM block headed "BEGIN RSA PUBLIC KEY" or as bare Base64 of the same bytes. Today the PEM variant fails with a Base64 decoding error, because its header lines are not stripped. The bare variant fails with InvalidKeySpecException. Parsing and encryption should accept both key forms, with or without PEM armour, so the login flow works whichever format the key comes in. Keys that work today must behave exactly as before.

parsePublicKey removes only the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" markers, strips whitespace and Base64-decodes the rest. It then hands the bytes to X509EncodedKeySpec and KeyFactory.getInstance("RSA"). That pipeline assumes the decoded bytes are a SubjectPublicKeyInfo. A PKCS#1 RSAPublicKey is a different DER structure. It is a bare SEQUENCE of modulus and public exponent, without the AlgorithmIdentifier wrapper, and the JDK's RSA KeyFactory does not accept it through X509EncodedKeySpec.

The PEM case fails earlier. If the text starts with "-----BEGIN RSA PUBLIC KEY-----", neither replace call matches. The whitespace regex then turns the header into "-----BEGINRSAPUBLICKEY-----", and the basic decoder rejects the '-' characters with IllegalArgumentException. If the same key arrives as bare Base64, a 2048-bit key with exponent 65537 decodes to 270 bytes starting 30 82 01 0A 02. generatePublic then throws InvalidKeySpecException. Both failures come from the key format alone, not from a bad key.

Two fixes suggest themselves. One is to parse the PKCS#1 sequence myself, pull out the two INTEGERs as BigInteger values and build an RSAPublicKeySpec. The other is to wrap the PKCS#1 bytes into a SubjectPublicKeyInfo and keep the existing X509EncodedKeySpec path. I prefer wrapping. It needs only DER header construction, no integer parsing. The KeyFactory keeps doing all the validation, and both formats end up on one code path, so the exceptions callers see stay the same types. The wrapper is fixed. It is an outer SEQUENCE holding the rsaEncryption AlgorithmIdentifier and a BIT STRING with zero unused bits whose payload is the PKCS#1 bytes. The AlgorithmIdentifier is the constant 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00, and I keep it as a private static array.

For detection I would rather look at the bytes than at the header text, because the bare-Base64 case has no header to look at. Both forms open with a SEQUENCE tag 0x30. In SubjectPublicKeyInfo the first inner element is another SEQUENCE (0x30). In PKCS#1 it is an INTEGER (0x02). So I read the outer length byte, skip the long-form length octets if bit 0x80 is set, and check the tag at that offset. I still strip the "RSA PUBLIC KEY" header and footer in the cleaning chain, so the PEM variant reaches the decoder as clean Base64.

Edge cases: any input that does not start with 0x30, or is shorter than three bytes, or whose computed inner offset runs past the end, is treated as not PKCS#1. It goes to X509EncodedKeySpec unchanged and fails exactly as it does today. Input that looks like PKCS#1 but is malformed gets wrapped and then rejected by generatePublic with InvalidKeySpecException, a type the method already declares. Non-Base64 text still throws IllegalArgumentException at the decode step, so that comment stays true. Existing SubjectPublicKeyInfo keys have 0x30 as their inner tag, skip the wrapping entirely and behave as before, so the login flow and the API test keep working with their current keys.

The DER length helper must handle both forms. Lengths below 0x80 are a single byte. Larger lengths use 0x80 ORed with the octet count, followed by big-endian octets. For the 270-byte example, the BIT STRING content is 271 bytes, giving header 03 82 01 0F. The outer content is 15 + 275 = 290, giving header 30 82 01 22, and the result is 294 bytes. That is exactly the usual size of a 2048-bit SubjectPublicKeyInfo, which is a good sanity check that the construction is right.

Nothing in encryptWithPublicKey or encryptWithPublicKeyString changes. Padding, the 245-byte limit and the 344-character Base64 output described there are untouched, because the wrapped key is the same PublicKey the X.509 form would produce. No new imports are needed, since the wrapping uses System.arraycopy and plain arrays. The class header comment and the parsePublicKey Javadoc both describe the accepted formats, so I update them to name the PKCS#1 form.

A test should take one RSA key pair and export the public key both ways: getEncoded() for SubjectPublicKeyInfo, and the PKCS#1 bytes taken from inside it. It should then assert that parsePublicKey returns keys with equal modulus and exponent for the X.509 PEM, the PKCS#1 PEM and the bare PKCS#1 Base64. It should also encrypt with the PKCS#1-derived key and decrypt with the private key, to check the round trip. Finally it should pin that text with stray '-' characters still throws IllegalArgumentException, and that random Base64 still throws InvalidKeySpecException.

One thing still has to be checked: whether any server key is delivered with a different PEM label. The code only recognises the two standard labels. Anything else keeps failing at the decoder, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Encrypts bytes with an RSA public key using PKCS#1 v1.5 padding and returns Base64 text. The key
- * may be given as a PEM block or as bare Base64. parsePublicKey strips the header, footer and
- * whitespace, then decodes X.509 SubjectPublicKeyInfo bytes into the key that encryptWithPublicKey
- * uses. All checked exceptions pass straight to the caller.
+ * may be given as a PEM block or as bare Base64, in either X.509 SubjectPublicKeyInfo form
+ * ("BEGIN PUBLIC KEY") or PKCS#1 RSAPublicKey form ("BEGIN RSA PUBLIC KEY"). parsePublicKey strips
+ * the header, footer and whitespace, wraps PKCS#1 bytes into a SubjectPublicKeyInfo structure, then
+ * decodes that into the key that encryptWithPublicKey uses. All checked exceptions pass straight to
+ * the caller.
  */
 package com.pelvofen.netcar.utility;
 
@@ -20,6 +22,12 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaUtils {
+
+    // AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters.
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D,
+            0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     /**
      * 使用 RSA 公钥进行加密
@@ -55,6 +63,7 @@
 
     /**
      * 解析 RSA 公钥（Base64 编码）
+     * 支持 X.509 SubjectPublicKeyInfo 与 PKCS#1 RSAPublicKey 两种格式
      */
     public static PublicKey parsePublicKey(String publicKeyString)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -63,14 +72,66 @@
         String key = publicKeyString
                 .replace("-----BEGIN PUBLIC KEY-----", "")
                 .replace("-----END PUBLIC KEY-----", "")
+                .replace("-----BEGIN RSA PUBLIC KEY-----", "")
+                .replace("-----END RSA PUBLIC KEY-----", "")
                 .replaceAll("\\s+", "");
 
         // Whitespace is removed before this step because the basic Base64 decoder rejects line
         // breaks, which PEM text contains. Text that is not Base64 throws IllegalArgumentException
         // here.
         byte[] keyBytes = Base64.getDecoder().decode(key);
+        // A PKCS#1 RSAPublicKey is a SEQUENCE of two INTEGERs, while SubjectPublicKeyInfo opens with
+        // a nested SEQUENCE, so the first inner tag tells the two apart even without a PEM header.
+        if (isPkcs1RsaPublicKey(keyBytes)) {
+            keyBytes = wrapPkcs1PublicKey(keyBytes);
+        }
         X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
         KeyFactory factory = KeyFactory.getInstance("RSA");
         return factory.generatePublic(spec);
     }
+
+    private static boolean isPkcs1RsaPublicKey(byte[] keyBytes) {
+        if (keyBytes.length < 3 || keyBytes[0] != 0x30) {
+            return false;
+        }
+        int lengthByte = keyBytes[1] & 0xFF;
+        int contentStart = lengthByte < 0x80 ? 2 : 2 + (lengthByte & 0x7F);
+        return contentStart < keyBytes.length && keyBytes[contentStart] == 0x02;
+    }
+
+    private static byte[] wrapPkcs1PublicKey(byte[] pkcs1Bytes) {
+        byte[] bitStringHeader = derHeader((byte) 0x03, pkcs1Bytes.length + 1);
+        int bitStringLength = bitStringHeader.length + 1 + pkcs1Bytes.length;
+        int contentLength = RSA_ALGORITHM_IDENTIFIER.length + bitStringLength;
+        byte[] sequenceHeader = derHeader((byte) 0x30, contentLength);
+
+        byte[] result = new byte[sequenceHeader.length + contentLength];
+        int pos = 0;
+        System.arraycopy(sequenceHeader, 0, result, pos, sequenceHeader.length);
+        pos += sequenceHeader.length;
+        System.arraycopy(RSA_ALGORITHM_IDENTIFIER, 0, result, pos, RSA_ALGORITHM_IDENTIFIER.length);
+        pos += RSA_ALGORITHM_IDENTIFIER.length;
+        System.arraycopy(bitStringHeader, 0, result, pos, bitStringHeader.length);
+        pos += bitStringHeader.length;
+        result[pos++] = 0x00; // BIT STRING: no unused bits
+        System.arraycopy(pkcs1Bytes, 0, result, pos, pkcs1Bytes.length);
+        return result;
+    }
+
+    private static byte[] derHeader(byte tag, int length) {
+        if (length < 0x80) {
+            return new byte[]{tag, (byte) length};
+        }
+        int byteCount = 0;
+        for (int n = length; n > 0; n >>>= 8) {
+            byteCount++;
+        }
+        byte[] header = new byte[2 + byteCount];
+        header[0] = tag;
+        header[1] = (byte) (0x80 | byteCount);
+        for (int i = 0; i < byteCount; i++) {
+            header[2 + i] = (byte) (length >>> (8 * (byteCount - 1 - i)));
+        }
+        return header;
+    }
 }
